The stories carousel in the feed forgets where the user was. If someone swipes along the stories, and the item is then bound again because they scrolled the feed away and back or the feed was refreshed, the carousel starts over and slides to the default story. The user should find the stories where they left them. The default story should apply only when the user has not moved the carousel, or when the feed asks for a different default. The delayed slide to the default must also never pull the carousel away from a user who is already dragging it.

Each bind gives the carousel a new LinearLayoutManagerWithSmoothScroller, and a new layout manager starts at the first story. After that, the only thing that decides the position is defaultIndex: if it is not null, realScroll posts a smooth scroll to run 100 ms later. Nothing reads the old position before the layout manager is replaced, so whatever the user scrolled to is gone after every bind.

Take defaultIndex 3 and a user who swipes until story 9 is the first one in view. The feed item leaves the screen, is recycled and is bound again. Under the present lines the carousel opens at position 0 and, 100 ms later, smooth-scrolls to position 4, because the runnable targets index + 1. With the new lines the position around story 9 is on record, so it is restored and no default scroll is posted.

There is a second, smaller problem in the same area. The runnable is posted with a 100 ms delay, and when onScrollStateChanged reports SCROLL_STATE_DRAGGING it only tells the listener. If the user starts dragging 60 ms after the bind, the runnable still fires 40 ms later and starts a smooth scroll under the finger. Remembering the position makes little sense if the carousel can still override the user at that moment, so the start of a drag now cancels the pending scroll.

The first question is where to keep the position. A field on the model looks natural, since scrollRunnable already lives there. However, Epoxy feeds normally create new model objects on each build, so a bind after a refresh usually runs on a different instance. A field would then be empty in exactly the case that matters. The ViewHolder is no better for this purpose, because it is recycled and may serve another item.

The object that identifies a particular row of stories is the UserStoriesController. It probably outlives the individual models, because it owns the adapter the carousel shows; that should be checked where the feed creates it. I therefore keep positions in a WeakHashMap keyed by controller, inside the companion object. The weak key means an entry does not keep a controller alive, and the stored value holds only a Parcelable and an Int, so it does not refer back to the key.

Epoxy can also save view state by model id when a model opts in. That would restore the carousel, but it happens outside bind, so bind would not know whether to post the default scroll, and that scroll would then move the restored carousel. The choice between the two positions has to be made in one place, and bind is where defaultIndex is already evaluated.

The position itself comes from the layout manager's onSaveInstanceState and goes back through onRestoreInstanceState. For a linear layout manager this covers both the first item and its pixel offset, so a half-visible story comes back half visible. Computing the offset by hand for scrollToPositionWithOffset would mean dealing with the carousel's padding as well, for no gain.

I record a position only once the user has dragged. SCROLL_STATE_DRAGGING writes the first entry, and SCROLL_STATE_IDLE refreshes it after the drag or fling has settled, but only if an entry already exists. A programmatic scroll never enters the dragging state, so the slide to the default story creates no entry. A carousel the user never touched therefore behaves on each bind as it does today.

A changed defaultIndex has to win over the stored position, because the feed is then asking for another story. For this reason each entry carries the defaultIndex that applied when it was written, and findUserPosition ignores an entry whose value differs. If the user left story 9 in view under defaultIndex 3 and the next bind has defaultIndex 5, the entry does not match and the carousel slides to position 6. The bind also drops the stale entry, so a later return to 3 does not bring back a position from long before.

A rebind can also arrive while the carousel is moving. RecyclerView stops a running scroll when its layout manager is replaced, and it reports SCROLL_STATE_IDLE while the old layout manager is still in place. In bind the previous scroll listener is removed only after that replacement, so it still records the latest position, and restoreUserPosition reads it further down. This makes the order of those lines significant, and I say so in a comment. The drag itself still ends at such a rebind, as it does now, but the stories stay where they were.

The pending runnable needs a new home too. Today unbind removes the scrollRunnable of its own model. If an updated model is bound to the same holder without an unbind in between, the runnable of the earlier model is out of reach and still fires, which could move a position that was just restored. Keeping it on the ViewHolder, next to the scroll and touch listeners, lets bind, unbind and the drag handler all cancel the same one through cancelPendingScroll.

Some edge cases need care. If the layout manager has no children, its saved state has no usable anchor, so rememberUserPosition leaves the existing entry alone. Without a controller there is no key, so nothing is stored and the default scroll applies. The restored place is an index and an offset, not a particular story: if new stories are inserted at the front, the carousel shows whatever now sits at that index. If the list has become shorter than the index, the layout manager should fall back to the start.

Nothing changes for callers at the source level. The generated ItemFeedUserStoriesModel_ extends this class and overrides unbind with the same ViewHolder type, and all the signatures it relies on stay as they are. addMyOnScrollListener and realScroll now take the holder, but both are private. A restored position near the end of the list may lead to an earlier request for more stories, which should be harmless but is worth checking in the feed.

A test should bind a holder with defaultIndex 3, drag to a later story, bind a second model that has the same controller, and expect the first visible position to be unchanged after more than 100 ms. The same steps with defaultIndex 5 on the second model should end in a scroll to position 6. A third case should start a drag inside the 100 ms window and check that no smooth scroll follows. A last case should rebind without any drag and still see the slide to position 4.

@@ -2,13 +2,17 @@
  * Shows a horizontal carousel of user stories inside the feed and hands its adapter to a
  * UserStoriesController, which builds the story items. Each bind resets the carousel's padding,
  * animator and layout manager, replaces the scroll and touch listeners kept on the ViewHolder, and
- * may post a delayed scroll to defaultIndex. Scroll events tell the OnStoryListener when a drag
- * starts and when the end is near. Touch-downs keep the surrounding ViewPager from taking
- * horizontal swipes, and unbind cancels any pending delayed scroll.
+ * then either puts the stories back where the user left them or posts a delayed scroll to
+ * defaultIndex. The user's position is kept per controller, so it survives recycling and new model
+ * instances; it is dropped when defaultIndex changes. Scroll events record that position and tell
+ * the OnStoryListener when a drag starts and when the end is near. Touch-downs keep the surrounding
+ * ViewPager from taking horizontal swipes. A pending delayed scroll is cancelled by a new bind, by
+ * unbind and by the start of a drag.
  */
 package com.gg.gapo.newsfeed.presentation.newsfeed.model
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.MotionEvent
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,7 @@
 import com.gg.gapo.newsfeed.presentation.newsfeed.controller.UserStoriesController
 import com.gg.gapo.story.presentation.story.feed.LinearLayoutManagerWithSmoothScroller
 import com.gg.gapo.story.presentation.story.feed.adapter.OnStoryListener
+import java.util.WeakHashMap
 
 @SuppressLint("ClickableViewAccessibility")
 @EpoxyModelClass
@@ -48,10 +53,18 @@
     private var loadMore = false
 
     /**
-     * Holds the delayed scroll posted by realScroll so that unbind can cancel it with
-     * removeCallbacks.
-     */
-    private var scrollRunnable: Runnable? = null
+     * The place where the user left the stories, with the defaultIndex that applied at that time.
+     * A different defaultIndex asks for another story, so the place counts only while both match.
+     */
+    private class UserPosition(val defaultIndex: Int?, val layoutState: Parcelable)
+
+    companion object {
+        /**
+         * User positions by controller. They are not kept on the model, because the feed may create
+         * a new model for the same stories. The weak keys let unused controllers be collected.
+         */
+        private val userPositions = WeakHashMap<UserStoriesController, UserPosition>()
+    }
 
     override fun getDefaultLayout(): Int = R.layout.item_feed_user_stories
 
@@ -59,6 +72,9 @@
         val recyclers: Carousel by bind(R.id.recyclers)
         var scrollListener: RecyclerView.OnScrollListener? = null
         var touchListener: RecyclerView.OnItemTouchListener? = null
+        // The delayed scroll posted by realScroll. It is kept here so that a bind for an updated
+        // model can also cancel the scroll that the earlier model posted.
+        var scrollRunnable: Runnable? = null
     }
 
     override fun bind(holder: ViewHolder) {
@@ -70,13 +86,16 @@
         }
         // disable change animation
         view.itemAnimator = null
+        cancelPendingScroll(holder)
+        // Replacing the layout manager stops a scroll that is still running. The scroll listener of
+        // the earlier bind must still be attached here, so that it records where the user was.
         view.layoutManager = LinearLayoutManagerWithSmoothScroller(view.context, RecyclerView.HORIZONTAL, false)
         // Removes the listeners that an earlier bind added to this holder. Without this, a
         // recycled carousel would collect duplicate scroll and touch listeners and report each
         // event several times.
         holder.scrollListener?.let { view.removeOnScrollListener(it) }
         holder.touchListener?.let { view.removeOnItemTouchListener(it) }
-        holder.scrollListener = addMyOnScrollListener(view)
+        holder.scrollListener = addMyOnScrollListener(holder)
         holder.touchListener = object: RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 if(e.action == MotionEvent.ACTION_DOWN) {
@@ -97,10 +116,11 @@
 
         controller?.listener = listener // manage all story item user controller
 
-        // realScroll does not scroll now; it posts the scroll to run 100 ms later, after the
-        // adapter is attached and the model build below has been requested.
-        if (defaultIndex != null) {
-            realScroll(view, defaultIndex!!)
+        // A position chosen by the user wins over defaultIndex. Without one, realScroll posts the
+        // scroll to run 100 ms later, after the adapter is attached and the model build below has
+        // been requested.
+        if (!restoreUserPosition(view) && defaultIndex != null) {
+            realScroll(holder, defaultIndex!!)
         }
         controller?.requestModelBuild()
     }
@@ -108,17 +128,28 @@
     override fun unbind(holder: ViewHolder) {
         // Cancels the delayed scroll so it cannot run on a carousel that has been unbound or
         // reused for another item.
-        holder.recyclers.removeCallbacks(scrollRunnable)
+        cancelPendingScroll(holder)
         super.unbind(holder)
     }
 
-    private fun addMyOnScrollListener(carousel: Carousel): RecyclerView.OnScrollListener {
+    private fun addMyOnScrollListener(holder: ViewHolder): RecyclerView.OnScrollListener {
+        val carousel = holder.recyclers
         val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only the start of a user drag is reported; programmatic scrolls, such as the
-                // posted smooth scroll, never enter the dragging state.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if(recyclerView.context != null) listener?.onStoryFeedScrolled()
+                when (newState) {
+                    // Only the start of a user drag is reported; programmatic scrolls, such as the
+                    // posted smooth scroll, never enter the dragging state.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // From here on the user decides the position, not defaultIndex.
+                        cancelPendingScroll(holder)
+                        rememberUserPosition(recyclerView)
+                        if(recyclerView.context != null) listener?.onStoryFeedScrolled()
+                    }
+                    // The carousel has settled. The place is recorded only if the user has dragged
+                    // before, so the scroll to defaultIndex does not count as a user position.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (findUserPosition() != null) rememberUserPosition(recyclerView)
+                    }
                 }
             }
 
@@ -153,9 +184,45 @@
         return scrollListener
     }
 
-    private fun realScroll(carousel: Carousel, index: Int?) {
+    /**
+     * Returns the recorded position for this controller, or null if the user has not dragged the
+     * stories or did so under another defaultIndex.
+     */
+    private fun findUserPosition(): UserPosition? =
+        controller?.let { userPositions[it] }?.takeIf { it.defaultIndex == defaultIndex }
+
+    private fun rememberUserPosition(recyclerView: RecyclerView) {
+        val storiesController = controller ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Without children there is no place to record, and an earlier one must not be overwritten.
+        if (layoutManager.childCount == 0) return
+        val layoutState = layoutManager.onSaveInstanceState() ?: return
+        userPositions[storiesController] = UserPosition(defaultIndex, layoutState)
+    }
+
+    /**
+     * Puts the carousel back where the user left it and returns true. If no position applies, it
+     * drops any outdated one and returns false.
+     */
+    private fun restoreUserPosition(carousel: Carousel): Boolean {
+        val position = findUserPosition()
+        if (position == null) {
+            controller?.let { userPositions.remove(it) }
+            return false
+        }
+        carousel.layoutManager?.onRestoreInstanceState(position.layoutState)
+        return true
+    }
+
+    private fun cancelPendingScroll(holder: ViewHolder) {
+        holder.recyclers.removeCallbacks(holder.scrollRunnable)
+        holder.scrollRunnable = null
+    }
+
+    private fun realScroll(holder: ViewHolder, index: Int?) {
+        val carousel = holder.recyclers
         try {
-            scrollRunnable = Runnable {
+            holder.scrollRunnable = Runnable {
                 if (index != null) {
                     // Scrolls one position past the given index; for example, defaultIndex 3
                     // smooth-scrolls to position 4.
@@ -166,7 +233,7 @@
                         layoutManager.scrollToPositionWithOffset(0, 0)
                 }
             }
-            carousel.postDelayed(scrollRunnable, 100)
+            carousel.postDelayed(holder.scrollRunnable, 100)
         } catch (e: Throwable) {
 
         }
